When a transition-tracking handle (kind 3) is disposed, it walks the collection held by the state and tells the navigator that each entry has finished. It walks that collection live, even though telling the navigator can change the very collection being walked. With a mutable list this can silently skip entries or throw ConcurrentModificationException halfway through. It also insists on a list, so a state holding any other collection, such as a set, fails on dispose. Every entry present at dispose time should be reported exactly once, whatever kind of collection the state holds.

For kind 3, dispose reads the current value of the owner State, casts it to List and takes an iterator. It then calls onTransitionComplete on the target ComposeNavigator for each entry while that iterator is still open. The comment there says the list is read at dispose time, so entries added between construction and dispose are reported too, and an empty list does nothing. That intent is sound. The way it is carried out has two weaknesses.

The first is that the loop iterates a collection it does not own while handing control to the navigator on every step. Completing a transition most likely removes the entry from the navigator's set of transitions in progress. That set is probably what the state mirrors. If the state's value is an immutable snapshot, nothing goes wrong. If it is a live mutable list, the iteration breaks.

Take an ArrayList holding a and b, where the callback removes a. After the first call the size is 1 and the cursor is 1, so hasNext returns false and b is never reported. With a, b and c, the size drops to 2 while the cursor is 1. hasNext returns true, and next then sees the changed modification count and throws ConcurrentModificationException out of dispose. Neither result is acceptable for a cleanup path.

The second weakness is the cast to List. The loop only needs to iterate, yet a state holding a LinkedHashSet containing a fails with ClassCastException before anything is reported. A collection of transitions in progress is naturally a set, so this is a real failure, not a theoretical one.

I can see two other ways to fix this, and I reject both. One is to read the value once at construction, but that breaks the documented behaviour of reporting entries added before dispose. The other is to iterate by index over a List, but that does not help sets and still skips entries when items are removed. So the fix is to copy the entries into a fresh list at dispose time and only then call the navigator. The copy fixes the moment of reading, which keeps the dispose-time semantics. Any later change to the original collection cannot disturb the walk.

I will do the copying in a small private static helper. It accepts a Collection, which it copies through the ArrayList constructor, or falls back to any Iterable, which it copies element by element. This needs imports for ArrayList and Collection.

Some behaviour stays deliberately the same. I keep the ComposeNavigator cast inside the loop, so an empty collection with a mismatched target still does nothing rather than newly throwing. A null state value still fails. The helper does not guard it: the instanceof check is false for null, and the Iterable branch then throws NullPointerException, which is what the List cast and iterator call do today. A value that is not iterable at all still ends in ClassCastException, now on the Iterable cast instead of the List cast.

The header comment says kind 3 reports every entry of a list state, which will no longer be precise, so I reword it to speak of a collection that is copied first. The comment inside the case is updated the same way. Under the new code, the a, b, c example reports all three entries even if each callback removes its entry from the backing list, and the set holding a reports a once.

A test should cover four things. A State holding a mutable ArrayList, with a navigator stand-in that removes each entry on completion, must see every entry reported in order and no exception. A State holding a LinkedHashSet must report its entries in iteration order. An empty collection must report nothing. A value changed between construction and dispose must report the dispose-time contents.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each kind casts owner and target to the types it expects, so a
  * handle built with a mismatched pair fails with a ClassCastException only when dispose runs. Most
  * kinds remove an observer, animation or callback from its owner. Kind 3 instead reports every
- * entry of a list state as finished to a navigator, and kind 12 cancels a pending press.
+ * entry held by a collection state, copied first, as finished to a navigator, and kind 12 cancels
+ * a pending press.
  */
 package app.compose.ui;
 
@@ -27,6 +28,8 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.ComposeNavigator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -66,9 +69,12 @@
                 ((NavBackStackEntry) owner).getLifecycle().removeObserver((LifecycleObserver) target);
                 return;
             case 3:
-                // The list is read from the state at dispose time, not at construction, so entries
-                // added in between are also reported; an empty list does nothing.
-                Iterator it = ((List) ((State) owner).getValue()).iterator();
+                // The collection is read from the state at dispose time, not at construction, so
+                // entries added in between are also reported; an empty collection does nothing.
+                // It is copied before the navigator is called, because completing a transition can
+                // change the very collection the state holds; every entry present at dispose is
+                // then reported exactly once.
+                Iterator it = snapshotEntries(((State) owner).getValue()).iterator();
                 while (it.hasNext()) {
                     ((ComposeNavigator) target).onTransitionComplete((NavBackStackEntry) it.next());
                 }
@@ -138,4 +144,21 @@
                 return;
         }
     }
+
+    /**
+     * Copies the entries held by a kind 3 state, so the navigator can be told about each one while
+     * the state's own collection changes underneath. Any collection or iterable is accepted, not
+     * only a list.
+     */
+    private static List snapshotEntries(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        ArrayList copy = new ArrayList();
+        Iterator it = ((Iterable) value).iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
 }
